Select mode on a resource-management row is only right for themes, and only if the resource is attached first. Any other resource keeps whatever opacity and checkbox the row had before, so a reused row can stay dimmed with neither checkbox nor drag handle. Attaching a resource to a row already in select mode leaves the old look. A theme in group "0", which must not be tickable, can still report itself as selected. Select mode should always match the attached resource, whichever call comes first, and a row that cannot be ticked should never count as selected.

The row has two modes, and `setCanSelected` switches between them. In select mode the present code adjusts the opacity of `thumb` and `title` and the visibility of `check` only when `m_data` is a `ThemeRes`. The drag handle, by contrast, is hidden for every resource. So for anything that is not a theme, select mode takes one control away and never makes sure that the other one appears. The existing comment says as much: other data keeps whatever alpha and checkbox state it already had.

That matters most when a row is reused, which is probably how a list of these rows works. Take a row last drawn in select mode for a theme whose `m_group` is "0": both alphas are 0.4 and the checkbox is `GONE`. Now `setData` receives a resource that is not a theme and `setCanSelected(true)` runs. Under the present lines the outer check fails, so the alphas stay at 0.4, the checkbox stays `GONE`, and the drag handle becomes `INVISIBLE`. The user sees a dimmed row with nothing to tick. Under the new lines the same calls give alphas of 1.0, a `VISIBLE` checkbox and a hidden drag handle.

The second weakness is the order of calls. `setData` only stores the reference, and the field comment warns that it has to run before `setCanSelected`. If a row in select mode gets a new resource and nobody repeats the mode call, it keeps the look of the previous one. A theme in group "0" that arrives on a row showing a checkbox would then offer that checkbox, although the rule says it cannot be ticked. A contract that lives only in a comment is easy to break, so I prefer to have the row keep it itself.

The third weakness is in `getSelected`, which returns `check.isChecked()` and nothing else. Hiding a checkbox does not clear it. If the box is checked, either by `setSelected(true)` or because it was ticked for an earlier resource, a theme in group "0" answers true while showing no checkbox at all. A caller that collects the selected rows to act on them would include an item that the screen presents as not selectable. With the new lines that row answers false, and a theme in group "1" with the box checked still answers true.

All three come from the same place: the question of whether this resource may be ticked is asked only inside one branch of `setCanSelected`. I will put it in a small private method, `isSelectable`, and let both the drawing and `getSelected` use it. The rule itself stays as it is. Only a `ThemeRes` whose `m_group` equals "0" is refused, and the literal stays on the left so that a null `m_group` still counts as selectable and does not throw.

With that answer available, the select branch needs no nested cases. It derives one alpha, 1.0 or 0.4, applies it to both `thumb` and `title`, and shows or removes the checkbox. Every property is written on every call, so nothing from an earlier resource survives. Themes get exactly the values they get today; the visible difference is for other resources, which now reliably get full opacity and a checkbox.

For the order of calls, the row has to remember its mode, so `setCanSelected` records it in `m_canSelect`, and `setData` runs the select branch again when that flag is set. I do this only in select mode because the resource plays no part in the choice between the modes, and a row that has never been put into select mode should see `setData` do just what it does now. Calling `setCanSelected(true)` from there also avoids a second copy of the drawing rules.

I considered making `setSelected` refuse a tick on a theme in group "0", but that would bring back a dependence on order. On a reused row, a caller might set the tick while the old theme is still attached and only then supply a selectable resource, and the tick would be lost. Filtering when the value is read avoids this, since the checkbox keeps what it was told. For the same reason I do not clear the tick in `setData`; a caller that reuses rows still has to set the tick for each resource, as it does today.

A row with no resource yet needs a decision too. A null `m_data` fails the `instanceof` test, so it counts as selectable: `getSelected` keeps reporting the plain checkbox state, and `setCanSelected(true)` shows a checkbox at full opacity. That is harmless, because the following `setData` corrects the row if a theme in group "0" turns up.

Tests should pin the reuse case from a theme in group "0" to another resource, both orders of `setData` and `setCanSelected(true)`, and `getSelected` after `setSelected(true)` for groups "0", "1" and null. One more should check that `setData` on a fresh row leaves the drag handle and checkbox visibility untouched. The comments that describe the old order and the leftover state also have to change, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Builds a resource-management list row entirely in code: a thumbnail, a title, a drag handle and
  * a selection checkbox that share the right edge, plus an icon that starts hidden. The caller
- * attaches a resource with setData, then switches the row between reorder mode, with the drag
- * handle shown, and select mode, with the checkbox shown, through setCanSelected. The tick state
- * lives only in the checkbox, which getSelected and setSelected read and write.
+ * attaches a resource with setData and switches the row between reorder mode, with the drag handle
+ * shown, and select mode, with the checkbox shown, through setCanSelected, in either order. The
+ * tick state lives only in the checkbox, which setSelected writes; getSelected reports it only
+ * for a resource that may be ticked.
  */
 package com.elnenor.resourceShop;
 
@@ -33,22 +34,36 @@
 	public ImageView scan;
 
 	/**
-	 * The row's resource. setCanSelected reads it, so setData must run first for the ThemeRes
-	 * dimming rule to take effect.
+	 * The row's resource. It decides whether the row can be ticked in select mode.
 	 */
 	private BaseRes m_data;
 
+	/**
+	 * Whether the row is in select mode, as last set through setCanSelected. setData reads it to
+	 * redraw the row for a new resource.
+	 */
+	private boolean m_canSelect;
+
 	public BaseRes getData()
 	{
 		return m_data;
 	}
 
 	/**
-	 * @return 选择框是否已勾选
+	 * @return 选择框是否已勾选（不可选择的资源始终返回false）
 	 */
 	public boolean getSelected()
 	{
-		return check.isChecked();
+		return check.isChecked() && isSelectable();
+	}
+
+	/**
+	 * A theme whose m_group is "0" cannot be ticked; any other resource can. Because the literal
+	 * is on the left, a null m_group counts as selectable instead of throwing.
+	 */
+	private boolean isSelectable()
+	{
+		return !(m_data instanceof ThemeRes && "0".equals(((ThemeRes)m_data).m_group));
 	}
 
 	/**
@@ -56,29 +71,16 @@
 	 */
 	public void setCanSelected(boolean canSelect)
 	{
-		// Select mode hides the drag handle for any data, but only a ThemeRes sets alpha and
-		// checkbox visibility, so other data keeps whatever alpha and checkbox state it already
-		// had.
+		m_canSelect = canSelect;
 		if(canSelect)
 		{
-			if(m_data instanceof ThemeRes)
-			{
-				// A theme whose m_group is "0" is drawn at 40% opacity with no checkbox, so it
-				// cannot be ticked. Because the literal is on the left, a null m_group takes the
-				// selectable branch instead of throwing.
-				if("0".equals(((ThemeRes)m_data).m_group))
-				{
-					thumb.setAlpha(0.4f);
-					title.setAlpha(0.4f);
-					check.setVisibility(GONE);
-				}
-				else
-				{
-					thumb.setAlpha(1.0f);
-					title.setAlpha(1.0f);
-					check.setVisibility(VISIBLE);
-				}
-			}
+			// A resource that cannot be ticked is drawn at 40% opacity with no checkbox. Alpha and
+			// checkbox are set for every resource, so a reused row keeps nothing from the last one.
+			boolean selectable = isSelectable();
+			float alpha = selectable ? 1.0f : 0.4f;
+			thumb.setAlpha(alpha);
+			title.setAlpha(alpha);
+			check.setVisibility(selectable ? VISIBLE : GONE);
 			drag.setVisibility(INVISIBLE);
 		}
 		else
@@ -95,6 +97,11 @@
 	public void setData(BaseRes res)
 	{
 		m_data = res;
+		// The look of select mode depends on the resource, so apply it again for the new one.
+		if(m_canSelect)
+		{
+			setCanSelected(true);
+		}
 	}
 
 	/**
